The photo preview and electronic order flow fails with almost no trace. If the photo cannot be decoded, or no current goods exist, the screen closes to the main activity with nothing logged. If the layout asset cannot be read, only a stack trace is printed and the loading dialog stays open. A null composition hides the layout image silently. Network and request errors are logged only as dashed separators. Order submit failures are only toasted, and the layout-size log prints the wrong value under a stale name. Each step should leave a log line with the values that explain it.

The screen does two jobs, and both are hard to follow in the logs today. The first job is on a worker thread in decodePhotoAsync. It decodes the photo at the EXTRA_PATH extra, composes it with the general.png asset through createLayoutImage, and posts the view sizing to the main thread. The second job is the order chain. onSavePhotoClick either picks pay type 1 directly or opens the pay dialog. submitOrder uploads the processed photo, getProcessPhotoUploadSuccess builds the order submit param, and orderSubmitCallback starts payment. The express path is a separate branch that fetches addresses through expressCallback.

Several exits in these paths leave nothing behind. When BitmapFactory.decodeFile returns null, the worker calls finishAllActivitiesExceptMain and returns, and the path that failed is never recorded. initViews has the same abrupt exit: when no goods come from saved state and Model has no current goods, it closes the flow without a word. The IOException around the asset only reaches e.printStackTrace. The nearby comment already says that in this case the main-thread step is skipped and the loading dialog is never hidden, so a stuck spinner has nothing in LogUtils pointing at its cause. When createLayoutImage returns null, the main-thread step just sets composingImage to INVISIBLE.

Error reporting has the same gap. getNetError and getRequestError log "-----------------------1" and "-----------------------2", which say neither which error arrived nor whether it was dropped because mActive was false. Every orderSubmitCallback and expressCallback failure branch only hides the loading dialog and shows a toast, so the error code and server message are gone once the toast fades. In onSuccess, an undefined pay type of -1 is reported only as a toast, and only when AppConfig.debugMode is on.

The one existing sizing log in onGlobalLayout is misleading. It is labelled "mPhotoPreviewComposing.w:", but it prints w, which is the preview container width (the scaled photo width plus dpToPx(10)). It does not print composeW, the width actually given to composingImage. Take a 1200x1800 layout measured at 600 px height. composeW is 400, but the log prints the container width, so anyone checking the layout image size reads the wrong number.

I will use LogUtils only, with debug and info, because those are the two levels this class already calls. Failures and silent closes go to info and routine values go to debug. A bigger fix would be to hide the dialog on the IOException path, or to guard the null uploadBody in getProcessPhotoUploadSuccess. Both would change behaviour, and this task is strictly about diagnostics. So every new line only records state: the dialog still stays open after the IOException, and a null uploadBody still fails when its url is read. The log line just comes before that failure and names the cause. e.printStackTrace stays next to the new message, so nothing that depends on it is lost.

In the worker, I log the path and LOOK_TYPE at the start. In the decode-failure branch I log the path just before closing. After a successful decode I log the original width and height, and I log the goods photo_width and photo_height that the layout is built for. Right after createLayoutImage, I log either that it returned null for that size or the composed dimensions. I do this on the worker thread, where composedBitmap was just assigned, so the read is safe. That separates "no layout produced" from "asset unreadable": the first now logs twice, here and again in the else branch on the main thread, and the second logs in the catch.

In onGlobalLayout I replace the stale log with one that names all the inputs: previewImage.getHeight(), the container width w, composeW and measuredHeight. I add a separate info line when measuredHeight is 0, because the width is then 0 as well. That log sits in the non-preview branch, where composeW exists. Take the numbers from the comments above it: a 300x400 photo in an 800 px tall preview gives a scaled width of 600, so w is 600 plus dpToPx(10). With the 1200x1800 layout at 600 px measured height, the new line reads preview height 800, container width 600 plus the margin, compose width 400, measuredHeight 600. Today only the container width appears, and under the wrong label.

For the error subscribers, I turn the bare `if (!mActive) return;` into a block that logs the error code before returning. The comment above getNetError stays true, because no dialog or toast is touched on an inactive screen. The dashed lines become info logs carrying error.error. In getProcessPhotoUploadSuccess I log when uploadBody is null, and I log shareStatus, payType and the processed url before the param is built. I also extend the comment there to say the missing body is logged first.

In onSavePhotoClick I log shareStatus and the floored price, and I log again when the free path skips the pay dialog. Take sale_elec_price 500 and reducePrice 800. The price becomes -300, then 0. With shareStatus 1 the log shows "shareStatus->1 elec price->0" followed by the free-path line, and payType is then set to 1 exactly as before. With shareStatus 0 only the first line appears, and the pay dialog opens as today. In onShareSuccess I log reducePrice and the two raw differences before the labels are set. For sale_elec_price 1000, sale_paper_price 2000 and reducePrice 1000, that is elecPrice 0 and paperPrice 1000, which explains why the electronic label turns into 免费.

initViews gets a debug line when the goods come from saved state, and an info line right before the no-goods close. Both other branches keep their order: the goods are still set into Model, or the activity still returns after finishAllActivitiesExceptMain.

The network callbacks get a log in each branch. In orderSubmitCallback these are onHttpError with the code, onServerError with the code and message, onNetworkError with the exception message, and onSuccess with order_id and payType. The payType of -1 case now also gets an info line that does not depend on AppConfig.debugMode. The debug-only toast stays exactly as it is, and a comment says why both exist. expressCallback gets the same failure logs, and its onSuccess records the size of the address list. An empty list still moves on through message 888, and the log makes that case visible.

Some edge cases need care. body in getProcessPhotoUploadSuccess is the posted event object, so reading body.url in the log is no riskier than the existing code, which reads it one line later anyway. error.error is compared with ==, so string concatenation works for it. ex.getMessage() may be null, and concatenation simply prints "null". None of the new lines touch the intent extras, stored keys, event codes or the param objects, so callers starting the screen with startPreview or startPreviewForOrder see the same screen. In both launch modes the only differences are log output.

A test would mostly pin the order of side effects. With an unreadable path, the decode-failure line should appear and the flow should still close. With a -1 payType reaching onSuccess outside debug mode, the new info line should appear, no toast should show, and OrderPayProtocol should still be called with pay_type -1. With an inactive screen, a NetError should produce only the dropped line, and hideLoading should not run.

@@ -255,16 +255,24 @@
             @Override
             public void run() {
                 String path = getIntent().getStringExtra("EXTRA_PATH"); // 原图
+                LogUtils.debug(TAG, "decodePhotoAsync: path->" + path
+                        + " lookType->" + getIntent().getIntExtra("LOOK_TYPE", 2));
                 // decodeFile yields null for a missing or unreadable file, which closes every
                 // activity except the main one and skips all later steps.
                 originalBitmap = BitmapFactory.decodeFile(path);
                 if (originalBitmap == null) {
+                    // The whole flow closes here, so the path is logged to show which file could
+                    // not be read.
+                    LogUtils.info(TAG, "decodePhotoAsync: cannot decode photo, closing flow. path->" + path);
                     AppManager.getInstance().finishAllActivitiesExceptMain();
                     return;
                 }
+                LogUtils.debug(TAG, "decodePhotoAsync: original width->" + originalBitmap.getWidth()
+                        + " height->" + originalBitmap.getHeight());
                 GoodsBean goodsBean = (GoodsBean) getIntent().getSerializableExtra("EXTRA_GOODS_BEAN");
                 int width = goodsBean.photo_width;
                 int height = goodsBean.photo_height;
+                LogUtils.debug(TAG, "decodePhotoAsync: goods photo width->" + width + " height->" + height);
                 // A mutable copy is passed to createLayoutImage so the composition works on a
                 // separate bitmap from originalBitmap, which is later shown as it is.
                 Bitmap copy = originalBitmap.copy(originalBitmap.getConfig(), true);
@@ -281,6 +289,15 @@
                     // The layout is built for the goods' photo_width and photo_height.
                     composedBitmap = PhotoSegUtils.getInstance().getMainPhotoSeg()
                             .createLayoutImage(copy, bitmap, width, height, "");
+                    // A null layout leaves only the preview visible; logging it here separates that
+                    // case from an unreadable asset.
+                    if (composedBitmap == null) {
+                        LogUtils.info(TAG, "decodePhotoAsync: createLayoutImage returned null for width->"
+                                + width + " height->" + height);
+                    } else {
+                        LogUtils.debug(TAG, "decodePhotoAsync: composed width->" + composedBitmap.getWidth()
+                                + " height->" + composedBitmap.getHeight());
+                    }
                     // Views may only be touched on the main thread, so all sizing and image
                     // loading happens in this posted Runnable.
                     ThreadUtils.runOnMainThread(new Runnable() {
@@ -329,7 +346,13 @@
                                             // layout at 600 px height gives 1200/1800*600 = 400
                                             // px; the height is left as laid out.
                                             int composeW = (int) (composedBitmap.getWidth() * (1f) / composedBitmap.getHeight() * measuredHeight);
-                                            LogUtils.debug(TAG, "mPhotoPreviewComposing.w:" + w + "   measuredHeight:" + measuredHeight);
+                                            LogUtils.debug(TAG, "onGlobalLayout: preview height->" + previewImage.getHeight()
+                                                    + " container width->" + w + " compose width->" + composeW
+                                                    + " measuredHeight->" + measuredHeight);
+                                            // A zero measured height leaves the layout image zero
+                                            // pixels wide, so it is called out on its own.
+                                            if (measuredHeight == 0)
+                                                LogUtils.info(TAG, "onGlobalLayout: composing image measured height is 0, compose width->" + composeW);
                                             param.width = composeW;
                                         }
                                         composingImage.setLayoutParams(param);
@@ -347,6 +370,7 @@
                                     }
                                 });
                             } else {
+                                LogUtils.info(TAG, "decodePhotoAsync: no composed bitmap, layout image hidden");
                                 composingImage.setVisibility(View.INVISIBLE);
                             }
                             // Runs whether or not composition produced a bitmap, closing the
@@ -355,6 +379,9 @@
                         }
                     });
                 } catch (IOException e) {
+                    // The main-thread step is skipped, so the loading dialog from initViews stays
+                    // open; the log names the asset that failed.
+                    LogUtils.info(TAG, "decodePhotoAsync: cannot read asset general.png, " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -383,6 +410,8 @@
             LogUtils.debug(TAG, "shareSuccess: 分享成功");
         int elecPrice = Model.getInstance().getCurrentGoods().sale_elec_price - DataManager.getInstance().getDiscountInfo().getReducePrice();
         int paperPrice = Model.getInstance().getCurrentGoods().sale_paper_price - DataManager.getInstance().getDiscountInfo().getReducePrice();
+        LogUtils.debug(TAG, "onShareSuccess: reducePrice->" + DataManager.getInstance().getDiscountInfo().getReducePrice()
+                + " elecPrice->" + elecPrice + " paperPrice->" + paperPrice);
 
         String elecString = elecPrice > 0
                 ? getString(R.string.photo_priview_price, FloatUtils.format(elecPrice / 100f))
@@ -437,10 +466,14 @@
             // Model's current goods are used, and if there are none the flow closes back to the
             // main activity.
             if (goodsBean != null) {
+                LogUtils.debug(TAG, "initViews: goods from saved state, sale_elec_price->" + goodsBean.sale_elec_price);
                 Model.getInstance().setCurrentGoods(goodsBean);
             } else {
                 GoodsBean currentGoods = Model.getInstance().getCurrentGoods();
                 if (currentGoods == null && goodsBean == null) {
+                    // Closing without goods is otherwise silent; the log shows why the screen
+                    // went away.
+                    LogUtils.info(TAG, "initViews: no current goods, closing flow");
                     AppManager.getInstance().finishAllActivitiesExceptMain();
                     return;
                 }
@@ -485,9 +518,11 @@
     public void getNetError(NetError error) {
         // Errors that arrive while mActive is false are dropped, so no dialog or toast changes
         // happen on an inactive screen.
-        if (!mActive)
+        if (!mActive) {
+            LogUtils.debug(TAG, "getNetError: dropped while inactive, error->" + error.error);
             return;
-        LogUtils.debug(TAG, "-----------------------1");
+        }
+        LogUtils.info(TAG, "getNetError: error->" + error.error);
         hideLoading();
         if (error.error == NetError.YUN_ELEC_UPLOAD_REQUEST_NET_ERROR) {
             ToastUtils.showLongToast(getString(R.string.upload_orig_error));
@@ -497,16 +532,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getProcessPhotoUploadSuccess(YunPhotoUploadRequestBody body) {
         // Needs uploadBody from the earlier sticky event; the two urls are the previously uploaded
-        // photo and the processed photo just uploaded.
+        // photo and the processed photo just uploaded. A missing uploadBody is logged before its
+        // url is read, so the failure that follows can be traced to the absent event.
+        if (uploadBody == null)
+            LogUtils.info(TAG, "getProcessPhotoUploadSuccess: uploadBody is null, no PhotoUploadSuccessEvent received");
+        LogUtils.debug(TAG, "getProcessPhotoUploadSuccess: shareStatus->" + shareStatus
+                + " payType->" + payType + " processed url->" + body.url);
         OrderSubmitParam param = Model.getInstance().buildOrderSubmitParam(shareStatus, uploadBody.url, body.url);
         new ElecOrderSubmitProtocol(this,param).loadAsync(orderSubmitCallback,false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRequestError(RequestError error) {
-        if (!mActive)
+        if (!mActive) {
+            LogUtils.debug(TAG, "getRequestError: dropped while inactive, error->" + error.error);
             return;
-        LogUtils.debug(TAG, "-----------------------2");
+        }
+        LogUtils.info(TAG, "getRequestError: error->" + error.error);
         hideLoading();
         if (error.error == RequestError.YUN_ELEC_UPLOAD_REQUEST_REQUEST_ERROR) {
             ToastUtils.showShortToast(getString(R.string.upload_orig_error));
@@ -554,7 +596,9 @@
         // reducePrice 800 gives -300, which becomes 0.
         int price = Model.getInstance().getCurrentGoods().sale_elec_price - DataManager.getInstance().getDiscountInfo().getReducePrice(); // 分享后电子版价格
         price = price > 0 ? price : 0;
+        LogUtils.debug(TAG, "onSavePhotoClick: shareStatus->" + shareStatus + " elec price->" + price);
         if (shareStatus == 1 && price == 0) {
+            LogUtils.debug(TAG, "onSavePhotoClick: free after share, skipping pay dialog");
             // A free order after sharing still needs a pay type to submit, so type 1 is set and
             // the pay dialog is skipped.
             payType = 1; // 支付宝支付
@@ -574,18 +618,21 @@
     ResultCallback<List<GetLastestAddrBean>> expressCallback = new ResultCallback<List<GetLastestAddrBean>>() {
         @Override
         public void onHttpError(int errorCode) {
+            LogUtils.info(TAG, "express: http error->" + errorCode);
             hideLoading();
             ToastUtils.showShortToast(BaseProtocol.getCodeDescription(errorCode));
         }
 
         @Override
         public void onServerError(int errorCode, String message) {
+            LogUtils.info(TAG, "express: server error->" + errorCode + " message->" + message);
             hideLoading();
             ToastUtils.showShortToast(message);
         }
 
         @Override
         public void onSuccess(List<GetLastestAddrBean> list) {
+            LogUtils.debug(TAG, "express: addresses->" + list.size());
             hideLoading();
             // The first address is posted sticky for a later screen; an empty list posts nothing
             // but the screen still moves on.
@@ -598,6 +645,7 @@
 
         @Override
         public void onNetworkError(Call call, IOException ex) {
+            LogUtils.info(TAG, "express: network error->" + ex.getMessage());
             hideLoading();
             ToastUtils.showShortToast(R.string.net_error);
         }
@@ -639,22 +687,29 @@
     ResultCallback<OrderSubmitBean> orderSubmitCallback = new ResultCallback<OrderSubmitBean>() {
         @Override
         public void onHttpError(int errorCode) {
+            LogUtils.info(TAG, "orderSubmit: http error->" + errorCode);
             hideLoading();
             ToastUtils.showShortToast(BaseProtocol.getCodeDescription(errorCode));
         }
 
         @Override
         public void onServerError(int errorCode, String message) {
+            LogUtils.info(TAG, "orderSubmit: server error->" + errorCode + " message->" + message);
             hideLoading();
             ToastUtils.showShortToast(message);
         }
 
         @Override
         public void onSuccess(OrderSubmitBean orderSubmitBean) {
+            LogUtils.info(TAG, "orderSubmit: order_id->" + orderSubmitBean.order_id + " payType->" + payType);
             if (AppConfig.debugMode)
                 ToastUtils.showShortToast(String.valueOf(orderSubmitBean.order_id));
             OrderPayParam param = new OrderPayParam();
             param.order_id = orderSubmitBean.order_id;
+            // The toast below is limited to debug mode; this log does not depend on
+            // AppConfig.debugMode.
+            if (payType == -1)
+                LogUtils.info(TAG, "orderSubmit: pay type undefined for order_id->" + orderSubmitBean.order_id);
             if (payType == -1 && AppConfig.debugMode)
                 ToastUtils.showLongToast("检查代码错误，支付类型未定义");
             param.pay_type = payType;
@@ -673,6 +728,7 @@
 
         @Override
         public void onNetworkError(Call call, IOException ex) {
+            LogUtils.info(TAG, "orderSubmit: network error->" + ex.getMessage());
             hideLoading();
             ToastUtils.showShortToast(R.string.net_error);
         }
